CoroutineDispatcher decides whether a context key refers to the dispatcher in two places. getElement and minusKey each carry the full set of matching rules, written in opposite shapes, and only a comment says that they mirror each other. If one is ever adjusted without the other, a dispatcher could be found under a key that fails to remove it, or be removed by a key that never finds it. Rewrite the key handling so that the rules are stated once and the two methods cannot disagree. Every key must give the same results as today.

getElement and minusKey answer one question in two ways: does this key refer to this dispatcher? getElement hands back the element when it does and null when it does not. minusKey hands back EmptyCoroutineContext.INSTANCE when it does and the dispatcher itself when it does not. Today each method works the answer out for itself, with its own instanceof test, its own comparison against SharedConstants.Interceptor, its own topKey check and its own call to safeCast.

The two copies agree at present, but that takes some effort to confirm. getElement tests for a match with an equality joined by an or, while minusKey tests for a mismatch with two inequalities joined by an and. One falls through to a null at the bottom, the other has an else branch, two early returns of this and a last one at the end. The comment in minusKey says it mirrors getElement, which is an admission that the agreement rests on whoever touches the code next. Since a context probably relies on being able to remove what it can find, a drift between them would be an awkward fault to trace.

I want the rules in one private method that takes a ContextKey and returns the matched element or null. getElement then returns that result directly, and minusKey only has to ask whether it is null. I prefer returning the element to returning a boolean, because getElement needs the value that safeCast produces. A boolean helper would force a second safeCast call or leave the cast duplicated, which keeps part of the problem alive.

The other route the code suggests is for minusKey to call getElement and test the result. That would work, since getElement is final and no subclass can alter it. I still favour a separate method, because it gives the matching rules a place of their own to be documented, and neither public method reads as a side effect of the other. Moving the logic into the superclass is out of the question here: other elements probably depend on what it does, and this need concerns the dispatcher alone.

Take a plain key first. With SharedConstants.Interceptor, assuming it is not itself a ContinuationKey, getElement returns the dispatcher and minusKey returns EmptyCoroutineContext.INSTANCE. With the new lines the shared lookup returns this, so getElement passes it on and minusKey sees a non-null value and returns the empty context. For an unrelated plain key the lookup gives null, so getElement returns null and minusKey returns the dispatcher, both as now.

The more delicate input is a ContinuationKey whose topKey is the dispatcher's own key but whose safeCast rejects the element. Now getElement receives null from invoke, skips its return and ends at null, while minusKey takes its null branch and returns this. With the lookup, the null from safeCast is simply the lookup's result, so the same two answers come out. When safeCast accepts, as the cast in IndexedFunction does for any CoroutineDispatcher, getElement returns the cast element and minusKey returns the empty context. A ContinuationKey that matches neither comparison never reaches safeCast, and that has to stay so.

I also keep the details a caller could observe: safeCast runs at most once per call, the comparisons are by identity, and the cast to MarkerInterface remains on its result. Both public signatures stay as they are, so subclasses such as FrameDispatcher are unaffected. The lookup is private, which means it adds nothing to what subclasses inherit. The header comment should mention that both methods share one lookup, and the note about mirroring in minusKey has to give way to one describing the outcome.

A test should pin the pairing rather than the helper. For the Interceptor key, an unrelated plain key, a ContinuationKey with a matching topKey and an accepting safeCast, one with a rejecting safeCast, and one with a foreign topKey, it should check that minusKey gives EmptyCoroutineContext.INSTANCE exactly when getElement gives a non-null element, and the same dispatcher otherwise. Counting safeCast calls in the foreign case would also confirm that it is never consulted there.

@@ -1,7 +1,7 @@
 /*
  * Base for coroutine dispatchers that lets a dispatcher act as a context element under the
- * Interceptor key. getElement and minusKey accept both a plain key and a ContinuationKey. take
- * wraps the dispatcher in a LimitedDispatcher.
+ * Interceptor key. getElement and minusKey accept both a plain key and a ContinuationKey, and
+ * settle the match through one shared lookup. take wraps the dispatcher in a LimitedDispatcher.
  */
 package unnamed;
 
@@ -18,18 +18,7 @@
 
     @Override
     public final MarkerInterface getElement(ContextKey key) {
-        if (!(key instanceof ContinuationKey)) {
-            if (SharedConstants.Interceptor == key) return this;
-            return null;
-        }
-        ContinuationKey key2 = (ContinuationKey) key;
-        // Matches this dispatcher's key itself or any key whose topKey it is, and safeCast can
-        // still reject the element.
-        if (this.key == key2 || key2.topKey == this.key) {
-            MarkerInterface e = (MarkerInterface) key2.safeCast.invoke(this);
-            if (e != null) return e;
-        }
-        return null;
+        return resolveKey(key);
     }
 
     public boolean isDispatchable() {
@@ -46,21 +35,10 @@
 
     @Override
     public final Modifier2 minusKey(ContextKey key) {
-        if (!(key instanceof ContinuationKey)) {
-            if (SharedConstants.Interceptor == key)
-                return EmptyCoroutineContext.INSTANCE;
-        }
-        else {
-            ContinuationKey key2 = (ContinuationKey) key;
-            // Mirrors getElement: a matching key leaves an empty context, and any other key leaves
-            // this dispatcher in place.
-            if (this.key != key2 && key2.topKey != this.key)
-                return this;
-            MarkerInterface element = (MarkerInterface) key2.safeCast.invoke(this);
-            if (element == null)
-                return this;
+        // A key that finds this dispatcher leaves an empty context, and any other key leaves this
+        // dispatcher in place.
+        if (resolveKey(key) != null)
             return EmptyCoroutineContext.INSTANCE;
-        }
         return this;
     }
 
@@ -68,4 +46,19 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + ActivityUtils.identityHashCodeHex(this);
     }
+
+    /**
+     * Returns the element that key finds in this dispatcher, or null when the key does not match.
+     * getElement and minusKey both rely on it, so a key removes exactly what it can find.
+     */
+    private MarkerInterface resolveKey(ContextKey key) {
+        if (!(key instanceof ContinuationKey))
+            return SharedConstants.Interceptor == key ? this : null;
+        ContinuationKey key2 = (ContinuationKey) key;
+        // Matches this dispatcher's key itself or any key whose topKey it is.
+        if (this.key != key2 && key2.topKey != this.key)
+            return null;
+        // safeCast can still reject the element, in which case the result is null.
+        return (MarkerInterface) key2.safeCast.invoke(this);
+    }
 }
